When the nickname dialog misbehaves, nothing in the log explains why. A blank or whitespace-only entry closes the dialog with only a toast. A dialog built with the width/height constructor has no context or listener, so it crashes with a bare null pointer. Cancel and submit leave no trace at all. Log output should make each of these cases clear, without changing what the dialog does.

The dialog does three things. Cancel dismisses it. Confirm trims the text in `edit` and hands it to `mUpdateNickListener.updateNick` when it is non-empty, and otherwise shows the "昵称不能为空" toast; the dialog is dismissed in both cases. `onCreate` inflates the layout through `mContext`. None of these paths writes to the log.

That makes several situations hard to tell apart afterwards. A user who typed only spaces sees the dialog vanish with a short toast, and nothing records whether anything was typed at all. The first constructor never assigns `mContext` or `mUpdateNickListener`, so a dialog built through it fails inside `onCreate` or at confirm with a null pointer that says nothing about the wrong constructor. The activity that opens this dialog uses the three-argument constructor, so today's path is fine. Still, the first constructor is public, and the failure mode deserves a clear message.

I am keeping the change to logging through `android.util.Log` with a class `TAG`, and I am leaving behaviour exactly as it is. I considered returning early when the listener or context is null. That would turn a crash into a silent no-op, and it is a behaviour change the task does not ask for. So the null checks only emit an error line that names the cause, and the code then proceeds as before, which means the null pointer still happens. I also log the nickname's length rather than its text, so user-entered names stay out of the log. For the empty case I keep the untrimmed input in a local `raw` so I can report its length. That is what separates "typed nothing" from "typed only whitespace", and the trimmed value alone cannot show it. The trimmed `text` is computed exactly as before, so the listener receives the same string.

Two examples show the difference. For input "  ", the code today shows the toast and dismisses, and the log is empty. With the change it still does both, and it also writes a warning that the empty nickname was rejected and the raw input had 2 chars. For input " Tom ", the code today calls `updateNick("Tom")` and dismisses. Now it also writes a debug line, "submitting nickname, 3 chars", before the call. Cancel gains a debug line, "nickname change cancelled". If `onCreate` runs with `mContext` null, an error line names the width/height constructor, and then the inflater lookup fails exactly as it does now.

Nothing else in the file needs to change besides the `Log` import and the `TAG` constant. The existing comments stay true, because dismissal and toast behaviour are untouched. A test should pin down three things. A whitespace-only input still produces no `updateNick` call and still dismisses. A padded name still reaches the listener trimmed. The cancel path still only dismisses.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 	public static int defaultWidth = 145;
 	public static int defaultHeight = 285;
+	private static final String TAG = "NickChangeDialog";
 	private Context mContext;
 	private EditText edit;
 	private UpdateNickListener mUpdateNickListener;
@@ -61,6 +63,7 @@
 		switch (view.getId()) {
 		case R.id.dialog_nicheng_cancel:
 			// 取消
+			Log.d(TAG, "nickname change cancelled");
 			dismiss();
 			break;
 
@@ -68,11 +71,18 @@
 		// again.
 		case R.id.dialog_nicheng_confirm:
 			// 确定
-			String text = edit.getText().toString().trim();// 获取昵称
+			String raw = edit.getText().toString();
+			String text = raw.trim();// 获取昵称
 			// 提交
 			if (!text.isEmpty()) {
+				if (mUpdateNickListener == null) {
+					Log.e(TAG, "confirm pressed but no UpdateNickListener was given; "
+							+ "use the constructor that takes a callback");
+				}
+				Log.d(TAG, "submitting nickname, " + text.length() + " chars");
 				mUpdateNickListener.updateNick(text);
 			}else {
+				Log.w(TAG, "rejected empty nickname, raw input had " + raw.length() + " chars");
 				Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			}
 			dismiss();
@@ -92,6 +102,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mContext == null) {
+			Log.e(TAG, "onCreate without a Context; the dialog was built with the "
+					+ "width/height constructor, which leaves mContext unset");
+		}
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_change_nick, null);
